Once an announcement has been synced, later edits to one half of a paired field do not survive the next syncFields call. An unpinned announcement becomes pinned again, a removed expiry or cleared text comes back, and reworded text leaves content and message disagreeing. When the same instance is synced again, a change made to only one side of the text, pin or expiry pair since the last sync should reach the other side, including when that change clears the value. The first sync of an instance must give the same result as today, and ids and creation times should keep their current handling.

syncFields treats every pair as if it had just arrived half filled. It looks only at the current values: an empty string or a zero means that the side is missing, and the other side is copied into it. That is right for an announcement that comes in with one alias set. It is wrong for an instance that has already been synced and then edited, because by then both sides hold a value and an empty side may be deliberate.

The pin pair shows the problem most clearly. After a sync, isPinned and pinnedCanonical are equal, so a pinned announcement has true in both. If a caller sets isPinned to false and syncs again, the line that tests !isPinned && pinnedCanonical sets isPinned back to true. Under the present lines, the only way to unpin that instance is to clear both flags by hand, which defeats the purpose of having a method that keeps them in step.

Text and expiry suffer in two ways. Suppose content and message are both "Open" after a sync and content becomes "Closed on Friday". Neither side is empty, so neither copy runs, and message still says "Open". If expiryTimeMillis and expiryDate are both 900 and expiryTimeMillis is set to 0 to remove the expiry, the next call copies 900 back from expiryDate. An edited value is therefore left half applied, and a cleared one is undone.

The missing information is which side changed, and the current values alone cannot supply it. A fixed priority, such as letting content always win over message, would need no extra state, but it would overwrite an edit made to message and would change what a first sync does with two differing values. Turning pinnedCanonical into a computed property over isPinned would fix only one pair. It would also make the result depend on assignment order wherever both flags are set one after the other. I prefer to remember what the last sync left behind and compare against it.

So syncFields ends by storing a small snapshot of the text, pin and expiry values in lastSynced, and starts by calling carryEditsSinceLastSync. For each pair, editedValue returns the value of a side only if that side differs from the snapshot while the other still matches it, and that value is written to both sides. In the pin example, isPinned is false against a remembered true and pinnedCanonical is still true, so both become false and the merge toward true finds nothing to do. In the text example both sides become "Closed on Friday", and in the expiry example both become 0, so the fill lines have no nonzero value to copy back.

Three cases need care. Before the first sync lastSynced is null, so the new step returns at once and the existing rules decide alone. BullionRepository calls syncFields on the announcement it is given, and an announcement freshly built through the constructor gets the same result there as now. If both sides were edited to different values, editedValue returns null and both are kept, unless one of them is empty or zero, in which case it is filled as before. The snapshot holds content and message separately, and both expiry fields too, because a first sync may leave two differing values in place; a later call with no edit in between must not mistake that for a change.

I leave id and announcementId out on purpose. Clearing one of them should not erase the identity of the announcement, so refilling from the other side remains the right behaviour. The same reasoning applies to timestamp and createdAt, which record when the announcement was made and are not something a caller edits, so the new step touches neither.

The snapshot must not leak into storage. A data access class builds and deletes HomeAnnouncement objects, so the type is probably mapped to a table by its fields. For that reason lastSynced is private and marked @Transient, and as a body property it stays out of equals and copy, just like pinnedCanonical. The consequence is that a copy starts without a snapshot: copy(content = ...) on a synced announcement still carries the old message, and its next sync keeps both. The guarantee covers repeated syncs of one instance, and the comment on the property says that copy does not carry the snapshot.

Tests should sync a pinned announcement, clear each flag in turn, sync again and expect both to be false. They should do the same for reworded text, cleared text and a removed expiry, editing each side once. Two more cases pin down what must not move: a first sync with content "a" and message "b" keeps both, and so does a second sync with no edit in between.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen announcement whose paired alias fields may arrive with only one side filled,
  * and syncFields copies the set side of each pair into the empty one and then fills the remaining
- * defaults, so it should run before either side of a pair is read.
+ * defaults, so it should run before either side of a pair is read. Running it again on the same
+ * instance carries an edit of one side of the text, pin or expiry pair to the other side.
  */
 package com.example.data.model
 
@@ -31,17 +32,22 @@
 ) {
     /**
      * Fill cross-field aliases so code can safely read either field of each pair.
+     * When this instance was synced before, an edit made since then to one side of the text, pin
+     * or expiry pair is carried to the other side first.
      */
     fun syncFields(): HomeAnnouncement {
-        // A value is copied only into an empty or zero side, so if both sides are set and differ,
-        // both keep their own values.
+        carryEditsSinceLastSync()
+
+        // From here on a value is copied only into an empty or zero side, so if both sides are set
+        // and still differ, both keep their own values.
         if (announcementId.isEmpty() && id.isNotEmpty()) announcementId = id
         if (id.isEmpty() && announcementId.isNotEmpty()) id = announcementId
 
         if (message.isEmpty() && content.isNotEmpty()) message = content
         if (content.isEmpty() && message.isNotEmpty()) content = message
 
-        // The flags can only merge toward true: if either flag is true, both end up true.
+        // The flags can only merge toward true here: if either flag is still true, both end up
+        // true. An unpin made after an earlier sync has already reached both flags.
         if (!isPinned && pinnedCanonical) isPinned = pinnedCanonical
         if (!pinnedCanonical && isPinned) pinnedCanonical = isPinned
 
@@ -59,6 +65,8 @@
 
         // createdAt is nonzero by this point, so updatedAt always ends up nonzero.
         if (updatedAt == 0L) updatedAt = createdAt
+
+        // An expiry removed after an earlier sync is zero on both sides by now and stays removed.
         if (expiryDate == 0L && expiryTimeMillis != 0L) expiryDate = expiryTimeMillis
         if (expiryTimeMillis == 0L && expiryDate != 0L) expiryTimeMillis = expiryDate
 
@@ -66,10 +74,50 @@
         if (priority.isEmpty()) priority = "NORMAL"
         if (status.isEmpty()) status = "ACTIVE"
 
+        // Lets the next call tell which side of a pair was edited in between.
+        lastSynced = SyncedPairs(this)
+
         // Returns the same mutated instance so the call can be chained.
         return this
     }
 
     // Alias of isPinned; not part of equals/hashCode/toString/copy.
     var pinnedCanonical: Boolean = false
+
+    // Values left by the last syncFields call, or null before the first one. Transient so that it
+    // is not stored with the announcement; copy does not carry it over either.
+    @Transient
+    private var lastSynced: SyncedPairs? = null
+
+    private class SyncedPairs(source: HomeAnnouncement) {
+        val content = source.content
+        val message = source.message
+        val pinned = source.isPinned
+        val expiryTimeMillis = source.expiryTimeMillis
+        val expiryDate = source.expiryDate
+    }
+
+    private fun carryEditsSinceLastSync() {
+        val last = lastSynced ?: return
+        editedValue(content, message, last.content, last.message)?.let {
+            content = it
+            message = it
+        }
+        editedValue(isPinned, pinnedCanonical, last.pinned, last.pinned)?.let {
+            isPinned = it
+            pinnedCanonical = it
+        }
+        editedValue(expiryTimeMillis, expiryDate, last.expiryTimeMillis, last.expiryDate)?.let {
+            expiryTimeMillis = it
+            expiryDate = it
+        }
+    }
+
+    // Returns the new value if exactly one side of a pair was edited, and null if neither or both
+    // were.
+    private fun <T : Any> editedValue(first: T, second: T, syncedFirst: T, syncedSecond: T): T? = when {
+        first != syncedFirst && second == syncedSecond -> first
+        first == syncedFirst && second != syncedSecond -> second
+        else -> null
+    }
 }
